Text laid out through this class always ends with an ellipsis once it runs past its line limit. Some places want the extra lines simply cut off instead: a fixed block of preview text, for instance, where a dangling "…" looks wrong. Today the only way is to skip the line limit entirely, and then the measured height covers every line. Callers should be able to ask for plain clipping at the line limit. Size, line count and drawing should then cover only the lines kept, and there should be a way to tell that text was left out. Existing calls should lay out exactly as now.

The layout path today is a single static method: it builds the paint, optionally wraps the text in a LineHeightSpan.Standard, works out a width from maxIntrinsicWidth capped by maxWidth, and hands everything to StaticLayout.Builder with setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END) hard-wired. The class comment says the same thing: at most maxLines lines with an ellipsis at the end of the last. The ellipsis is therefore not a choice. Any caller that wants a line limit gets an ellipsis with it, and the only escape is to pass a huge maxLines. Then getHeight, getLineCount and draw all reflect the whole text, which defeats the limit.

What I want is a second mode where the text is broken into lines as usual but only the first maxLines of them count. The kept lines stay whole, with no ellipsis on the last one. The height reported is the height of those lines, getLineCount reports them, and draw paints only them. Existing callers pass five arguments and expect today's behaviour, for example a single-line label measured with Integer.MAX_VALUE and 1, or the test that expects two ellipsized lines 80 px tall. So the five-argument layout stays and forwards to a new overload with a boolean ellipsize set to true.

I considered leaning on StaticLayout itself for the clipped mode by calling setMaxLines without setEllipsize. The documentation describes maxLines mainly in terms of ellipsizing, and I do not want the behaviour of this class to hinge on how the platform treats a line cap with no ellipsis. The safer route is to build the layout without any line cap when ellipsize is false and to keep the cut in this class. StyledText gains a private visibleLines count. The public two-argument constructor keeps working by delegating with layout.getLineCount(), so anything constructing a StyledText directly sees no difference. A three-argument constructor takes the count and clamps it to between 0 and the layout's own line count.

With that count in place, the measuring methods follow. getLineCount returns visibleLines, which equals layout.getLineCount() in every ellipsized layout. getHeight keeps returning layout.getHeight() whenever nothing is cut. When lines are cut it returns layout.getLineTop(visibleLines), the top of the first line that is dropped, which is the bottom of the last kept line. Since setIncludePad(false) is used, there is no extra top or bottom padding to account for. A LineHeightSpan simply moves line tops, which getLineTop already reflects. getWidth is untouched: the width passed to the builder is computed the same way in both modes, from the unwrapped text and maxWidth.

In the ellipsized branch I pass layout.getLineCount() as the visible count rather than maxLines. That keeps the old results exactly even for odd inputs such as a maxLines of 0, where clamping to maxLines could otherwise report fewer lines than the layout itself does. In the clipped branch I pass maxLines, and the constructor's clamp turns a limit larger than the text into "all lines".

Drawing needs care because StaticLayout.draw paints every line it has. In draw I add a clipRect from (0, 0) to the layout width and getHeight() after the translate, but only when visibleLines is below the layout's line count, so the ellipsized and uncut cases draw exactly as before. Layout.draw skips lines outside the canvas clip, so the dropped lines cost little. One consequence is worth stating: a caller that draws layout directly, as one drawing node does with laid.layout.draw(canvas), bypasses this clip. That node probably uses the default ellipsized layout, so nothing changes for it today, but a clipped StyledText should be drawn through draw(). The horizontal clip at the layout width could trim glyph overhang at the very edge of a clipped layout. That only affects the new mode, and it keeps the drawn area consistent with the reported size.

isEllipsized keeps its current definition, looking at the ellipsis count of the layout's last line. In the clipped mode no ellipsis is ever set, so it reports false, which is accurate. Callers now need another way to learn that text was lost, so I add hasOverflow. It is true when visibleLines is below the layout's line count or when isEllipsized is true, so it answers "was anything left out" the same way in both modes. The class comment currently promises an ellipsis unconditionally, and the layout comment does not mention one. I rewrite them to say the ellipsis is the default and describe the clipped alternative.

A concrete case: "one two three four" in a width that fits one word per line, with maxLines 2. Under the present lines the layout has 2 lines, the second ends in an ellipsis, getLineCount is 2, isEllipsized is true, and the height is the bottom of line 2. Under the new lines with ellipsize true, everything is identical: visibleLines is the layout's 2. With ellipsize false, the StaticLayout holds 4 lines, visibleLines is 2, getLineCount returns 2 and getHeight returns getLineTop(2). draw clips to that height, so "one" and "two" appear whole with no ellipsis, isEllipsized is false and hasOverflow is true. The same text with maxLines 10 and ellipsize false gives visibleLines 4, getHeight equal to layout.getHeight(), no clip in draw, and hasOverflow false.

Edge cases: empty text produces one empty line, visibleLines 1, and behaves as today. A maxLines of 0 in the clipped mode gives visibleLines 0, a height of getLineTop(0), which is 0, and a draw clipped to nothing, which is a reasonable reading of "no lines". Negative limits clamp to 0 the same way. The line-height span is applied before building in both modes, so the clipped height respects it.

Tests should pin down that the five-argument call is unchanged: the existing two-line, 80 px, ellipsized expectations must hold. For the clipped mode, with the same text and width, the line count should equal the limit, getHeight should equal the layout's getLineTop at that limit, isEllipsized should be false and hasOverflow true. A limit above the natural line count should give the full height and hasOverflow false. A check that the StaticLayout's own last visible line carries no ellipsis would confirm the kept lines are whole.

@@ -10,16 +10,25 @@
 
 /**
  * Styled text laid out by StaticLayout on a StyledTextPaint: size is sp times font scale times
- * density, weight through Typeface.create(family, weight, false), at most maxLines lines with an
- * ellipsis at the end of the last.
+ * density, weight through Typeface.create(family, weight, false), at most maxLines lines. By default
+ * the last line ends in an ellipsis when the text does not fit; alternatively the lines past maxLines
+ * are cut off whole and left out of the size and the drawing.
  */
 public final class StyledText {
     public final StyledTextPaint paint;
     public final StaticLayout layout;
+    /** How many of the layout's lines are measured and drawn; the rest are cut off. */
+    private final int visibleLines;
 
     public StyledText(StyledTextPaint paint, StaticLayout layout) {
+        this(paint, layout, layout.getLineCount());
+    }
+
+    /** Keeps only the first visibleLines lines of layout; later lines are neither measured nor drawn. */
+    public StyledText(StyledTextPaint paint, StaticLayout layout, int visibleLines) {
         this.paint = paint;
         this.layout = layout;
+        this.visibleLines = Math.max(0, Math.min(visibleLines, layout.getLineCount()));
     }
 
     /** A text paint set up for style; an unset colour draws in the palette's text colour. */
@@ -42,8 +51,21 @@
         return paint;
     }
 
-    /** Lays text out in at most maxWidth px (Integer.MAX_VALUE for no limit) and maxLines lines. */
+    /**
+     * Lays text out in at most maxWidth px (Integer.MAX_VALUE for no limit) and maxLines lines, ending the
+     * last line with an ellipsis when the text does not fit.
+     */
     public static StyledText layout(CharSequence text, TextStyle style, Density density, int maxWidth, int maxLines) {
+        return layout(text, style, density, maxWidth, maxLines, true);
+    }
+
+    /**
+     * Lays text out in at most maxWidth px (Integer.MAX_VALUE for no limit) and maxLines lines. With ellipsize
+     * the last line ends in an ellipsis when the text does not fit; without it the lines past maxLines are cut
+     * off and the lines kept stay whole.
+     */
+    public static StyledText layout(CharSequence text, TextStyle style, Density density, int maxWidth, int maxLines,
+            boolean ellipsize) {
         StyledTextPaint paint = paintFor(style, density);
         CharSequence shown = text;
         if (!TextUnit.isUnspecified(style.lineHeight) && text.length() > 0) {
@@ -53,13 +75,14 @@
             shown = spanned;
         }
         int width = Math.max(0, Math.min(maxWidth, (int) Math.ceil(maxIntrinsicWidth(text, paint))));
-        StaticLayout layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, width)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, width)
                 .setAlignment(alignment(style.textAlign))
-                .setIncludePad(false)
-                .setMaxLines(maxLines)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build();
-        return new StyledText(paint, layout);
+                .setIncludePad(false);
+        if (ellipsize) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout layout = builder.build();
+        return new StyledText(paint, layout, ellipsize ? layout.getLineCount() : maxLines);
     }
 
     public static Layout.Alignment alignment(int textAlign) {
@@ -96,12 +119,14 @@
         return layout.getWidth();
     }
 
+    /** The height of the lines kept; cut-off lines do not count. */
     public int getHeight() {
-        return layout.getHeight();
+        return visibleLines < layout.getLineCount() ? layout.getLineTop(visibleLines) : layout.getHeight();
     }
 
+    /** The number of lines kept; cut-off lines do not count. */
     public int getLineCount() {
-        return layout.getLineCount();
+        return visibleLines;
     }
 
     /** Whether the last line was cut short with an ellipsis. */
@@ -110,10 +135,18 @@
         return count > 0 && layout.getEllipsisCount(count - 1) > 0;
     }
 
-    /** Draws the text with its top-left at (x, y). */
+    /** Whether any text was left out, by an ellipsis or by lines cut off past the limit. */
+    public boolean hasOverflow() {
+        return visibleLines < layout.getLineCount() || isEllipsized();
+    }
+
+    /** Draws the kept lines of the text with its top-left at (x, y). */
     public void draw(CanvasWrapper canvas, float x, float y) {
         canvas.canvas.save();
         canvas.canvas.translate(x, y);
+        if (visibleLines < layout.getLineCount()) {
+            canvas.canvas.clipRect(0.0f, 0.0f, (float) layout.getWidth(), (float) getHeight());
+        }
         layout.draw(canvas.canvas);
         canvas.canvas.restore();
     }
